RewardTrackerOrHelpClickListener takes its target and argument as Any and an integer kind that decides what they must be. If a screen passes the wrong pair, or the wrong kind for a correct pair, nothing happens until somebody taps the view. Only then does a ClassCastException appear, far from the code that built the listener. Callers should be able to ask for the pair to be verified while the listener is being constructed, with an error that states the kind, the expected types and the types received. Callers that do not ask must see no difference.

The constructor accepts two values typed Any and an Int, so the compiler cannot tell whether they belong together. The class comment already admits the consequence: a wrong type throws ClassCastException when the view is clicked, not when the listener is constructed. The stack trace at that point starts in onClick and says nothing about which screen attached the listener. A row that nobody taps during testing hides the mistake completely.

The last branch of the when makes this worse, because it takes every kind that has no branch of its own. Suppose a caller means kind 3 but writes 4, with an NpsEndDialog as target and a PopUpSection as argument. Today construction succeeds, and the click reaches the else branch, where the cast to AddPaymentMethodListAdapter fails. The exception then talks about a payment-method adapter, although the screen in question shows an NPS dialog. With the check requested, the constructor throws IllegalArgumentException, and its message says that kind 4 expects AddPaymentMethodListAdapter and RecyclerView.ViewHolder but got the dialog and the section.

Swapped values are the other likely mistake. With kind 3, a PopUpSection as target and an NpsEndDialog as argument, the present code builds a listener that looks fine and throws on the cast to NpsEndDialog at the first tap. Under the new lines the same three values with checkOnCreate = true fail inside the constructor call, so the trace points at the line that mixed them up. With the values in the right order, the check passes and the click calls onPopUpDismissed exactly as before.

I make the check an optional constructor parameter, checkOnCreate, which defaults to false. Checking always would be simpler, but it would change what existing callers get: a screen with a wrong pair that is never tapped works today and would start to fail while it is being built. The support help adapter, for example, constructs the listener with three arguments, and that call has to keep its meaning. I also add @JvmOverloads, so that the three-argument constructor still exists for any Java code or already compiled class that calls it.

The obvious alternative is a typed factory function for each kind, which would move the mistake to compile time. I decide against it because the file suppresses Kotlin's visibility errors, so at least one of these types is probably internal to its own module. Naming such a type in a function signature raises a separate exposure error, and I do not want to widen the Suppress annotation. Class literals inside a private function body need no more access than the casts in onClick already do.

The expected types live in one private function, expectedTypes, which returns a pair of classes for the current kind. Returning classes instead of a Boolean lets the same table serve both the comparison and the error message. Its else entry mirrors the else branch of onClick, so an unlisted kind with a payment-method adapter and a view holder remains valid. I compare with isInstance, which accepts subclasses just as the casts do, so a specific ViewHolder subclass passes.

The cost is that the kinds are now listed twice, and a new branch in onClick without a matching entry in expectedTypes would make the check reject a valid pair. I put a comment at the else branch to say so, since that is where somebody adding a kind will be working. The check covers types only. It does not look at the state of the objects, so a holder without a valid position still passes, and bindingAdapterPosition is still read at click time.

A test should pin down three things. Without checkOnCreate, a mismatched pair still constructs and throws ClassCastException only from onClick. With it, each kind from 0 to 3 accepts its own pair and rejects the swapped one with IllegalArgumentException. Finally, an unlisted kind such as 4 accepts the payment-method pair and rejects the pair that belongs to kind 3, with the kind number in the message.

@@ -4,7 +4,8 @@
  * delegate's repository, and kind 1 passes a help article's id to the article adapter's callback.
  * Kind 2 publishes and records a FAQ category, kind 3 reports a dismissed NPS pop-up's type, and
  * any other kind stores a view holder's position as the selected payment-method row. The Suppress
- * annotation turns off Kotlin's visibility errors for this file.
+ * annotation turns off Kotlin's visibility errors for this file. A caller can ask for target and
+ * argument to be checked against the kind as soon as the listener is constructed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.alsabex.quilt.adapter.cadapters
@@ -24,9 +25,25 @@
 
 /**
  * A target or argument of the wrong type for its kind throws ClassCastException when the view is
- * clicked, not when the listener is constructed.
+ * clicked, not when the listener is constructed. With checkOnCreate set, the constructor compares
+ * both with the types the kind expects and throws IllegalArgumentException on a mismatch instead.
  */
-class RewardTrackerOrHelpClickListener(private val target: Any, private val kind: Int, private val argument: Any): View.OnClickListener {
+class RewardTrackerOrHelpClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val argument: Any,
+    checkOnCreate: Boolean = false
+): View.OnClickListener {
+    init {
+        if (checkOnCreate) {
+            val (targetType, argumentType) = expectedTypes()
+            require(targetType.isInstance(target) && argumentType.isInstance(argument)) {
+                "Kind $kind expects ${targetType.name} and ${argumentType.name}, " +
+                    "got ${target.javaClass.name} and ${argument.javaClass.name}"
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when(kind) {
             0 -> {
@@ -62,10 +79,20 @@
                 (target as NpsEndDialog
                 ).viewModel.onPopUpDismissed((argument as PopUpSection).type)
             }
+            // A new kind added above this branch also needs its pair of types in expectedTypes.
             else -> {
                 (target as AddPaymentMethodListAdapter).selectedPosition =
                     (argument as RecyclerView.ViewHolder).bindingAdapterPosition
             }
         }
     }
+
+    // The target type and argument type that onClick casts to for this kind, in that order.
+    private fun expectedTypes(): Pair<Class<*>, Class<*>> = when(kind) {
+        0 -> TileRewardTracker::class.java to RewardTrackerDelegate::class.java
+        1 -> SupportHelpListAdapter.ArticleAdapter::class.java to ZDSearchArticle::class.java
+        2 -> CategoriesAdapter::class.java to FaqCategory::class.java
+        3 -> NpsEndDialog::class.java to PopUpSection::class.java
+        else -> AddPaymentMethodListAdapter::class.java to RecyclerView.ViewHolder::class.java
+    }
 }
